The dislike button on a comment prints its count in full, however large it is. The button is small and has a fixed width, so a heavily disliked comment can crowd the icon or wrap the number. Counts above 999 should appear as "999+", while screen readers still get the exact figure. Counts up to 999 should look and read as they do now.

The Row inside the button puts a Text and an Icon next to each other with 2.dp between them. The Text formats count through R.string.formatted_number and sets no upper limit, so the string grows with every extra digit. The button itself is fixed at 65.dp wide, a fact I want to record beside the new limit, so a long number has nowhere to go. Since the Text does not restrict itself to one line either, it can wrap or take the space the icon needs.

Widening the button would only move the point where this happens, and would disturb a control that is meant to stay compact. Shrinking the font or cutting the number with an ellipsis would make it hard to read, and a truncated number can be mistaken for a smaller one. Abbreviating to thousands with a letter suffix would keep more information, but the letter and the rounding depend on the language. A cap with a plus sign needs no new translation and can reuse formatted_number for the 999 part. The price is that sighted users can no longer tell 1,000 from 50,000 on this button, which I accept for a count this small on screen.

Hiding the exact number must not take it away from people who use a screen reader. Today the full count is the text of the node, and the icon has a null contentDescription, so that text carries the number. When the cap applies, I therefore set a contentDescription on the Text that holds the full formatted count. When it does not apply, the Text gets a plain Modifier, and its semantics stay as they are.

With count = 12, the present lines format 12, and the new lines format the same 12 with the same resource and the same labelLarge style. With count = 12345, the present lines draw all five digits, probably with a grouping separator as well, depending on the resource. The new lines draw "999+", assuming the resource adds nothing but grouping, and expose the formatted 12345 as the description. The comparison is strict, so 999 is still drawn as "999", and 1000 is the first value that becomes "999+". Zero takes the uncapped path and is drawn as before.

I put this in a private composable so that the Row still reads as a count followed by an icon, and the signature of CommentDislikeButton does not need to change. A UI test should pin down 999 and 1000 on either side of the limit, and check that 1000 carries a description with the exact count while 999 carries none. If a like button sits next to this one, it probably prints its own count in full, so whether it should follow the same limit still has to be checked.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -62,10 +64,7 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.formatted_number, count),
-                style = MaterialTheme.typography.labelLarge
-            )
+            DislikeCountText(count = count)
             Icon(
                 painter = painterResource(
                     if (isDisliked) R.drawable.ic_dislike_filled else R.drawable.ic_dislike_empty
@@ -75,6 +74,29 @@
             )
         }
     }
+}
+
+// The button is only 65.dp wide, so any larger count is drawn as this number followed by "+".
+private const val MAX_DISPLAYED_COUNT = 999
+
+@Composable
+private fun DislikeCountText(count: Int) {
+    val isCapped = count > MAX_DISPLAYED_COUNT
+    val fullCount = stringResource(R.string.formatted_number, count)
+    Text(
+        text = if (isCapped) {
+            stringResource(R.string.formatted_number, MAX_DISPLAYED_COUNT) + "+"
+        } else {
+            fullCount
+        },
+        // A capped count hides the exact number, so screen readers get it as the description.
+        modifier = if (isCapped) {
+            Modifier.semantics { contentDescription = fullCount }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Preview
